When a request for more hashtags or a pull-to-refresh ends in a server error, the hashtag screen throws away everything already loaded and shows a full error state. The pull gesture also stays locked after a server error, and after a lost connection with nothing loaded, because only some outcomes release it.

Hashtags already loaded should survive a failed refresh or page load, with the server error reported briefly over the list, as a lost connection already is. A failed first load keeps its full error state. Any outcome that ends loading should stop the spinner and make pull-to-refresh usable again.

The handler receives every result of the hashtag request and decides what the screen shows. Two things go wrong when a request fails, and they share a root: the handler treats each result on its own and forgets what kind of load came before it. A server error after a first load and a server error after a page load look identical here, although the user is in a very different position in each case.

The first problem is the clearing at the top of invoke. Anything that is not Success, Loading or Idle calls fragment.hasTagAdapter.clear() before the layout is even looked up. For a first load that is harmless, and it serves its stated purpose of not leaving old hashtags under an error state. For a page load it is destructive: the user has scrolled through a list, asks for more, and loses what was there because one request failed.

The second problem is the swipe lock. Loading turns the gesture off, as the comment near the end of the Success path says, and each finishing branch is left to turn it back on. Success does so, and so does the part of Idle that keeps the list. The ServerError branch only sets isRefreshing to false and never touches isEnabled. The Idle path that goes to the full no-internet state does not release it either, and the trailing else does nothing at all. The file's header claims that non-loading results re-enable the gesture, which is what one would expect, but it is not what happens.

Take a list of 40 hashtags, then Loading with isLoadMore true, then ServerError. Today the adapter is emptied, so 40 becomes 0, the full error state goes up, and the swipe layout has isRefreshing false but is still disabled from the page load. With the new behaviour the loading step records that the list stays visible, the adapter count is above zero, so nothing is cleared, a snackbar with the server error title appears, and the gesture is enabled again.

Now take a first load on an empty screen, with isLoadMore and isRefresh both false, followed by ServerError. Today the user gets the full state and a locked gesture. Under the new lines the full state is the same, with the same message, because the recorded value is false, but the gesture is released afterwards. The user can pull to try again, which is the natural move on a screen that has just failed.

To tell these cases apart I need to remember the last kind of load. A small private flag on the handler, listStaysWhileLoading, is set in the Loading branch to isLoadMore or isRefresh. Those are the two loads that leave the list visible. A first load sets it back to false, so the flag always describes the latest Loading result and not some earlier one.

I considered copying the Idle test, which keeps the list whenever a refresh is running or the adapter has items. For a server error the item count alone is too loose. If a first load is issued while the adapter still holds older hashtags, the loading state is shown in place of the list, and a mere snackbar would probably leave that loading state up. Requiring both the flag and a non-zero count avoids this, and in that case the outcome remains the clear and full error state of today.

The count matters for the opposite case as well. A pull on an empty screen sets the flag to true, but with an itemCount of 0 there is nothing worth keeping, and a snackbar over a blank area would be a poor answer. The handler then goes to the full error state. The null case falls out the same way: with no layout the adapter is null, the count defaults to 0, and the clear still happens.

The clear therefore has to move below the adapter lookup, since the decision reads the item count and must do so before anything is emptied. The only result that can escape the clear is ServerError. Results the handler does not otherwise recognise still empty the list, because no message is shown for them here and I have no basis for deciding that their old content is still valid.

For the swipe lock I prefer one release at the end of invoke over adding isEnabled = true to each branch that lacks it. Scattered releases are how the gap came about, and any new result type would fall into it again. After the when, every result that is not Loading stops the spinner, enables the gesture and resets the flag. This covers the else case too. Putting the release first would be wrong, because both Success and Idle read isRefreshing to decide what to do, so the spinner must still be in its old state when they run. The comment in the Success path that says where the flag is cleared has to follow.

The report over the list already exists in the Idle branch: it resets the RecyclerView through RecyclerUtils and then shows an error snackbar on the layout's root view. I move that into a private function that takes the message resource, and call it from both places. Idle passes the same no-internet message as before, and the server error passes R.string.server_error_title, which the full state already names as its fallback. Sharing the call also means a failed page load gets the same RecyclerUtils reset as a lost connection, which is probably what undoes the paging animation.

One small ordering shift follows. In Idle the spinner currently stops before the snackbar is shown, and now it stops just after, within the same call on the main thread. The user should see no difference. The same holds for the full server error state. The header comment also needs to say what is now true: which loads lock the gesture, that everything else releases it, and that a failed refresh or page load keeps the list.

The fragment builds the handler with itself as the only argument and observes it with its view lifecycle owner, so the constructor and the function type must stay as they are, and they do. A fresh handler starts with the flag at false. If a stored ServerError is delivered to it straight away, the result is the clear and full state of today, which is the safe side to fall on. Whether the scroll listener asks for the next page again after a failed one still has to be checked; pulling to refresh works in any case once the gesture is released.

Tests should pin the sequences rather than single results. Page load then ServerError with items keeps the adapter untouched and never shows the full state; refresh then ServerError behaves the same. Refresh then ServerError with no items, and first load then ServerError, both show the full state. After each of these, and after Idle on an empty list, the swipe layout should be enabled and not refreshing. One more case is worth having: a failed page load, then a first load, then another ServerError, which must end in the full state and so proves that the flag does not linger.

@@ -1,9 +1,10 @@
 /*
  * Turns each hashtag API result into screen state for the hashtag fragment. Success and Loading go
- * through the local updateUi, ServerError and Idle are handled inline, and any other result is
- * ignored. Loading disables swipe-to-refresh and non-loading results re-enable it, so the pull
- * gesture works only while no request is in flight. List updates are posted to the RecyclerView
- * instead of being applied straight away.
+ * through the local updateUi, ServerError and Idle are handled inline, and any other result only
+ * empties the list. A first load and a page load disable swipe-to-refresh, and every result other
+ * than Loading releases it again, whether the request succeeded or not. A server error that ends a
+ * refresh or a page load is reported in a snackbar and leaves the loaded hashtags on screen. List
+ * updates are posted to the RecyclerView instead of being applied straight away.
  */
 package app.hashtag
 
@@ -25,13 +26,11 @@
     private val fragment: HashTagFragment
 ) : (ApiResult<HashTagModel>) -> Unit {
 
+    // True while the latest Loading result was a refresh or a page load, which both leave the list
+    // visible. A server error that follows can then be reported without taking the list away.
+    private var listStaysWhileLoading = false
+
     override fun invoke(apiResponse: ApiResult<HashTagModel>) {
-
-        // Any result other than Success, Loading or Idle (for example ServerError) empties the
-        // fragment's adapter first, so old hashtags are not shown under the error state.
-        if (apiResponse !is ApiResult.Success<*> && apiResponse !is ApiResult.Loading && apiResponse !is ApiResult.Idle) {
-            fragment.hasTagAdapter.clear()
-        }
 
         val apiViewStateLayout =
             fragment.findViewCached<ApiViewStateConstraintLayout>(R.id.progressLayout)
@@ -40,6 +39,22 @@
         val entryScreenFragment = fragment
 
         val adapter = apiViewStateLayout?.recyclerView?.adapter as? BaseListAdapter<*>
+
+        // A failed refresh or page load keeps the hashtags that are already loaded. With no items
+        // there is nothing to keep, so the full error state is shown instead.
+        val keepsLoadedList = apiResponse is ApiResult.ServerError
+                && listStaysWhileLoading
+                && (adapter?.itemCount ?: 0) > 0
+
+        // Any other result apart from Success, Loading or Idle empties the fragment's adapter
+        // first, so old hashtags are not shown under the error state.
+        if (!keepsLoadedList
+            && apiResponse !is ApiResult.Success<*>
+            && apiResponse !is ApiResult.Loading
+            && apiResponse !is ApiResult.Idle
+        ) {
+            fragment.hasTagAdapter.clear()
+        }
 
         // updateUi is only called with Success or Loading, so the non-Loading branch can safely
         // cast to Success.
@@ -51,7 +66,7 @@
                 val wasRefreshing = (pokeRefreshLayout
                     ?.isRefreshing ?: false)
 
-                // The refresh flag is read before it is cleared near the end of this branch, so
+                // The refresh flag is read here, before it is cleared at the end of invoke, so
                 // the refresher only runs when a pull-to-refresh was actually active.
                 if (wasRefreshing) {
                     apiViewStateLayout?.recyclerView
@@ -113,13 +128,11 @@
                     }
                     apiViewStateLayout?.showContent(emptyList())
                 }
-                // This re-enables swipe-to-refresh, which the Loading branch turns off.
-                apiViewStateLayout?.swipeRefreshLayout?.run {
-                    isRefreshing = false
-                    isEnabled = true
-                }
 
             } else {
+
+                // A first load replaces the list with the loading state, so it sets this to false.
+                listStaysWhileLoading = response.isLoadMore || response.isRefresh
 
                 // Loading for another page only animates the list and locks swipe-to-refresh. It
                 // returns early, so the list stays visible.
@@ -145,8 +158,9 @@
         when (apiResponse) {
 
             is ApiResult.ServerError -> {
-                apiViewStateLayout?.swipeRefreshLayout?.isRefreshing = false
-                if (apiViewStateLayout != null) {
+                if (keepsLoadedList) {
+                    showErrorOverList(apiViewStateLayout, adapter, R.string.server_error_title)
+                } else if (apiViewStateLayout != null) {
                     // The "no hash tags" string is preferred over the server error title, which is
                     // used only if that string is null.
                     apiViewStateLayout.showState(
@@ -169,24 +183,7 @@
                 // on screen and a snackbar reports the lost connection. With no items, for example
                 // an itemCount of 0 and no refresh, the full no-internet state replaces the list.
                 if (wasRefreshing == true || (adapter?.itemCount ?: 0) > 0) {
-                    apiViewStateLayout?.swipeRefreshLayout?.isRefreshing = false
-                    apiViewStateLayout?.swipeRefreshLayout?.isEnabled = true
-
-                    apiViewStateLayout?.recyclerView
-                        ?.let { recyclerView -> RecyclerUtils.reset(0, adapter, recyclerView) }
-
-                    apiViewStateLayout?.rootView
-                        ?.let { rootView ->
-                            apiViewStateLayout.context?.apply {
-                                showSnackbar(
-                                    context = this,
-                                    view = rootView,
-                                    message = null,
-                                    messageRes = R.string.no_internet_message,
-                                    isError = true
-                                )
-                            }
-                        }
+                    showErrorOverList(apiViewStateLayout, adapter, R.string.no_internet_message)
                 } else {
                     apiViewStateLayout?.showState(
                         iconRes = R.drawable.ic_no_internet_24dp,
@@ -201,5 +198,39 @@
             is ApiResult.Loading -> updateUi(apiResponse)
             else -> {}
         }
+
+        // Every result other than Loading ends the request, so the spinner stops and the pull
+        // gesture is released here for all of them. This has to come last, because the Success and
+        // Idle branches read isRefreshing to find out whether a refresh was active.
+        if (apiResponse !is ApiResult.Loading) {
+            listStaysWhileLoading = false
+            apiViewStateLayout?.swipeRefreshLayout?.run {
+                isRefreshing = false
+                isEnabled = true
+            }
+        }
+    }
+
+    // Reports a failed request in a snackbar and leaves the loaded hashtags on screen.
+    private fun showErrorOverList(
+        apiViewStateLayout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?,
+        messageRes: Int
+    ) {
+        apiViewStateLayout?.recyclerView
+            ?.let { recyclerView -> RecyclerUtils.reset(0, adapter, recyclerView) }
+
+        apiViewStateLayout?.rootView
+            ?.let { rootView ->
+                apiViewStateLayout.context?.apply {
+                    showSnackbar(
+                        context = this,
+                        view = rootView,
+                        message = null,
+                        messageRes = messageRes,
+                        isError = true
+                    )
+                }
+            }
     }
 }
